The store-code entry screen handles a check attempt poorly. While a code is being checked only the loading overlay appears: the field can still be edited, and another press of confirm sends and logs a second check. After a wrong code, accepting the error dialog leaves the rejected code in the field, so the user must delete it by hand. Lock the field and the confirm button while a check runs, ignore confirm presses during that time, and release both afterwards. Accepting the error should leave an empty, focused field, and must stay safe if the screen's view is gone.

The handler covers the three moments of one attempt: a check result arrives (kind 0), the typed code is submitted (kind 1), and the error dialog is accepted (any other kind). Each does its own small job, but none of them looks after the entry controls. Kind 0 compares the status with `ExchangeResultType.FETCHING` and turns that into the overlay's visibility, nothing more. Kind 1 only asks whether the field is non-empty. The last kind calls `reset()` on the view model and logs the click, leaving the typed text alone.

Two gaps follow. During a check, the overlay is the only thing between the user and a second submission, and this code does not show that it swallows touches or keyboard input. After a rejection, the check state is reset but the field is not, so the screen returns to a state where the next press of confirm repeats the code that has just failed. On a screen whose whole job is typing one short code, both are worth fixing together.

Take a field holding "A12" and a result whose status is `FETCHING`. Today the overlay becomes visible, the field stays editable, and another confirm click passes the non-empty test and calls `verifyCode("A12")` again, with a second tracking event. With the new lines the same result also disables the field and the button, and a click that still reaches kind 1 finds the field disabled and does nothing. If "A12" is then rejected and the dialog is accepted, today the field still reads "A12"; afterwards it is empty and has been asked to take focus.

I want the lock derived from the status, in the same place as the overlay, and not set by the click. Locking inside kind 1 would close the tiny gap between the click and the first `FETCHING` result, but it would leave the screen stuck if `verifyCode` ever returned without publishing a state. Tied to the result, the lock and the overlay always agree, and every status other than `FETCHING`, including null, unlocks. It also suits the way the fragment observes `scanState` with its view lifecycle: a recreated view should get the current state again and lock itself if a check is still running.

The check in kind 1 may look redundant once the button is disabled, but a click can already be queued when the state changes, and the click binding may deliver it late. Reading `codeInput.isEnabled` costs nothing and covers that. I also read the text once into a local, so the value tested for emptiness is the value sent. I do not trim it, because that would alter what gets checked, which is a separate decision.

Clearing belongs to accepting the dialog, not to the arrival of the error, so the user can still see what was typed while reading the message. It comes after `reset()`, and the field should be enabled by then because the rejected result is not `FETCHING`; that matters, since a disabled view refuses focus. This kind does not touch the binding today, and a dialog can outlive the fragment's view, so the clearing step uses a safe call and returns early where the other kinds use `!!`. The reset and the click event happen regardless.

One thing to check in the fragment is whether anything else enables or disables `confirm`, for example a text watcher, because unlocking would override it. I think that is unlikely, given that kind 1 tests for an empty field itself. Requesting focus places the cursor but does not promise that the keyboard opens, and I am leaving that to the platform.

Tests should pin down that `FETCHING` disables both controls and that another status or null enables them; that kind 1 with a locked field calls neither `verifyCode` nor the tracker, while an unlocked "A12" calls each once; and that accepting the error resets, empties the field and logs, with a null binding skipping only the emptying.

@@ -1,7 +1,8 @@
 /*
- * Drives the store-code entry screen by kind. Kind 0 reacts to a code check result and kind 1
- * submits the typed code. Any other kind is used as the error dialog's positive action; it resets
- * the check state and logs the click.
+ * Drives the store-code entry screen by kind. Kind 0 reacts to a code check result and keeps the
+ * entry locked while a check is running. Kind 1 submits the typed code. Any other kind is used as
+ * the error dialog's positive action; it resets the check state, empties the entry for another try
+ * and logs the click.
  */
 package app.tickets
 
@@ -17,8 +18,11 @@
         when (kind) {
             0 -> {
                 val result = value as IvrCheckResult
+                val checking = result.status == ExchangeResultType.FETCHING
                 fragment.binding!!.loadingOverlay.root.visibility =
-                    if (result.status == ExchangeResultType.FETCHING) android.view.View.VISIBLE else android.view.View.GONE
+                    if (checking) android.view.View.VISIBLE else android.view.View.GONE
+                // Every status other than FETCHING, null included, unlocks the entry again.
+                setEntryEnabled(!checking)
 
                 // Branches on the status's ordinal, so the meaning of 2 and 3 depends on the
                 // declaration order of ExchangeResultType; a null status falls through and does
@@ -42,9 +46,12 @@
                 }
             }
             1 -> {
-                // An empty input sends no check and logs nothing.
-                if (fragment.binding!!.codeInput.text.toString().isNotEmpty()) {
-                    fragment.ticketViewModel.verifyCode(fragment.binding!!.codeInput.text.toString())
+                // An empty input sends no check and logs nothing. The same goes for a click that
+                // still arrives while the entry is locked by a running check.
+                val codeInput = fragment.binding!!.codeInput
+                val code = codeInput.text.toString()
+                if (codeInput.isEnabled && code.isNotEmpty()) {
+                    fragment.ticketViewModel.verifyCode(code)
                     AppUiHelper.trackClickEvent(
                         "Life",
                         "CLICK",
@@ -55,6 +62,7 @@
             }
             else -> {
                 fragment.ticketViewModel.reset()
+                clearEntryForRetry()
                 AppUiHelper.trackClickEvent(
                     "Life",
                     "CLICK",
@@ -64,4 +72,19 @@
             }
         }
     }
+
+    // Locks or unlocks the code field and the confirm button together.
+    private fun setEntryEnabled(enabled: Boolean) {
+        val binding = fragment.binding!!
+        binding.codeInput.isEnabled = enabled
+        binding.confirm.isEnabled = enabled
+    }
+
+    // Leaves an empty, focused field for the next try. The dialog can outlive the view, so a
+    // missing binding only skips this step.
+    private fun clearEntryForRetry() {
+        val codeInput = fragment.binding?.codeInput ?: return
+        codeInput.setText("")
+        codeInput.requestFocus()
+    }
 }
